The parent lock judges every key press as it happens. A child who mistypes a digit cannot fix it. A wrong first digit fails at once. Keys pressed while the panel shakes are added to the old wrong text and then wiped when the shake ends. Meanwhile the next problem has already appeared.

The keypad should work like a normal number pad. Digits go into the entry, a delete key removes the last one, and a confirm key submits the answer. Input is ignored during the shake, and the next problem appears only once the entry is cleared.

Today every key press goes through the item click listener in onPrimaryAction. That listener appends the digit to resultView and calls checkInput straight away. checkInput first tests whether the typed text starts with the answer's first digit and calls onWrongAnswer if it does not. Once the typed length equals the answer's length, it compares the values and either schedules autoUnlockRunnable or fails. No key removes a digit, and nothing waits for the user to say they are done. Every digit is final and is judged the moment it lands.

A second problem comes from how the failure path is split in time. onWrongAnswer calls shakeAnimation and then generateProblem right away, so calculatorView shows a new problem while resultView still holds the wrong digits. The text is cleared only in onAnimationEnd. Nothing blocks the keyboard in between. A digit typed during the shake is appended to the stale text and checked against the new answer. With the new answer 42 and "5" still shown, pressing "4" gives "54". That fails the first-digit test and starts another shake, with yet another problem.

Take the answer 42 (six times seven) as an example. Today, typing "5" shakes the panel at once and replaces the problem, even if the child meant to press "4" and simply missed. Typing "4" then "3" fails on the second digit with no chance to correct it. For an answer of 8, typing "8" schedules the unlock immediately. For a two-digit answer, the entry is judged again at every step.

What I want is an ordinary number pad. Digits are collected, a delete key takes back the last one, and a confirm key submits. Only the confirm key leads to checkInput. The first-digit shortcut disappears, because its whole point was to judge early, and judging early is what makes correction impossible. checkInput becomes a plain comparison of the typed string with String.valueOf(answer). A match sets the lock flag and posts autoUnlockRunnable with the same 500 ms delay as before. A mismatch goes to onWrongAnswer. Confirming an empty entry does nothing, so a stray press does not cost the child the problem.

The keys belong in the existing RecyclerView data rather than in separate views. The adapter already renders any string into tv_num, and the grid already carries the digits. I append two labels after "0": KEY_DELETE ("删除") and KEY_CONFIRM ("确定"). That gives twelve keys, which fill two rows of six, so the GridLayoutManager span goes from 5 to a SPAN_COUNT of 6. The item decoration gives a bottom gap only to the first row via `mItemPosition < 5`, so that bound must follow the span and becomes `< SPAN_COUNT`. Otherwise the sixth key of the first row would sit flush against the second row. The digit positions stay where they are: positions 0 to 8 are "1" to "9" and position 9 is "0". Delete is position 10 and confirm is 11. Whether six keys with 5.5 dp on each side fit the panel width, and whether the two-character labels fit the key cell, probably still needs a look at the key layout on a small screen.

All key handling moves into one onKeyPressed method, so the rules sit together rather than inside the anonymous listener. The click listener just passes the item string to it. A new inputLocked field replaces the old early return that compared resultView with the answer. That return existed only so that presses after a correct entry would not disturb the pending unlock. A flag covers that case and the shake as well, and it does not depend on what the text happens to contain. checkInput sets the flag when it schedules the unlock, and onWrongAnswer sets it before the shake begins.

Input is capped at MAX_INPUT_LENGTH of two. The answer is a product of two digits from 1 to 9, so it lies between 1 and 81 and never needs more. Extra presses are ignored rather than shaking the panel, since an over-long entry is a typing slip, not a wrong answer. A leading "0" is also ignored, because no answer starts with one. That also keeps the string comparison honest: "05" can never be typed, so string equality and numeric equality agree, and Integer.valueOf is no longer needed.

The wrong-answer path changes order. onWrongAnswer still swaps the character image to the looping animation and starts the shake, but it no longer calls generateProblem. In shakeAnimation, onAnimationEnd now calls a new onShakeEnd. That method clears resultView, generates the next problem and releases inputLocked. The child sees the old problem shake with their wrong entry under it, and then a fresh problem with an empty entry. Nothing typed during the shake can leak across, because nothing is accepted then.

I also considered leaving generateProblem where it is and only clearing the text at once. That would fix the mixing but still show a new question while the old one is visibly being rejected, and typing would race the animation. Keeping the keyboard idle for the length of the shake is simpler to reason about and matches what the panel shows.

Edge cases: if the close button is pressed during the shake, dismiss removes the view. If onAnimationEnd still fires afterwards, it only touches views that are detached, which is harmless. The flag does not matter then because the instance is done. If show runs twice on the same instance, onPrimaryAction inflates a fresh view, so I reset inputLocked there before the first problem is generated. A stale flag from a previous session then cannot freeze the new keyboard. Pressing confirm again while an unlock is pending is ignored by the flag. The existing removeCallbacks before postDelayed stays anyway.

Back to the examples under the new lines. With answer 42, typing "5" just shows "5". Delete leaves an empty entry, "4" and "2" show "42", and confirm posts autoUnlockRunnable, which after 500 ms posts the LockEvent, reports true and dismisses. Confirming "45" instead shakes the panel, ignores keys until the shake ends, then clears the entry and shows a new problem. With answer 8, typing "8" does nothing until confirm is pressed.

Callers are unaffected in their code. The uses construct the view or ParentVerifyPopup, call setListener and show, and ParentVerifyPopup overrides onShown. None of these signatures change, and the listener still gets true once after a correct answer or false from the close button. What changes for users is that a correct entry must now be confirmed. A test that types the answer and waits for the result will probably need to click position 11 after the digits.

The tests should pin down several things. Confirming the right digits reports true once after the delay. Confirming a wrong entry reports nothing and, after the shake, leaves an empty entry under a new problem. Delete removes exactly one digit and is harmless on an empty entry. A third digit and a leading zero are ignored. Key presses during the shake change neither the entry nor the problem.

Several comments become false and need mending: the file header that describes judging on every key press, the checkInput comment with its "5 fails immediately" example, the onWrongAnswer comment about showing a new problem at once, and the keyboard and decoration comments that speak of five columns and positions 0 to 4.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen multiplication puzzle over the activity's window and reports whether it was
  * solved. show inflates the layout through onPrimaryAction, adds it to the decor view, and
- * generates a problem: two digits from 1 to 9, displayed with number words. Each key press on the
- * ten-key grid appends a digit and calls checkInput. A wrong first digit or a wrong full answer
- * triggers a shake and a new problem. A correct answer posts a lock event, reports true and
- * removes the view after 500 ms. The close button reports false and removes it at once.
+ * generates a problem: two digits from 1 to 9, displayed with number words. The keyboard holds the
+ * ten digits plus a delete key and a confirm key. Digits are appended up to two, delete removes the
+ * last one, and confirm compares the typed value with the answer. A wrong answer shakes the panel;
+ * keys are ignored during the shake, and when it ends the input is cleared and a new problem shown.
+ * A correct answer posts a lock event, reports true and removes the view after 500 ms. The close
+ * button reports false and removes it at once.
  */
 package com.xiaomi.businesslib.view.viewholder;
 
@@ -49,6 +51,22 @@
      * never returns 0.
      */
     private static final String[] digits = {"零","壹","贰","叁","肆","伍","陆","柒","捌","玖"};
+    /**
+     * Keys per keyboard row: the ten digits plus the delete and confirm keys fill two rows of six.
+     */
+    private static final int SPAN_COUNT = 6;
+    /**
+     * Label of the key that removes the last typed digit.
+     */
+    private static final String KEY_DELETE = "删除";
+    /**
+     * Label of the key that submits the typed digits.
+     */
+    private static final String KEY_CONFIRM = "确定";
+    /**
+     * Longest input accepted; every answer is between 1 and 81, so two digits always suffice.
+     */
+    private static final int MAX_INPUT_LENGTH = 2;
     Context context;
     View rootView;
     View lockContentView;
@@ -61,6 +79,11 @@
      */
     private int answer;
     private LockListener listener;
+    /**
+     * Set while the panel shakes after a wrong answer and once a correct answer has scheduled the
+     * unlock; every key press is ignored while it is set.
+     */
+    private boolean inputLocked;
 
     /**
      * Runs 500 ms after a correct answer: posts a LockEvent, reports success, then removes the
@@ -82,10 +105,42 @@
     }
 
     /**
-     * Compares typed text with the answer. The first typed digit is checked at once; the full
-     * value is checked only once the lengths match. Example with answer 42: typing "5" fails
-     * immediately, "4" waits, and "42" schedules the unlock. Any earlier pending unlock is removed
-     * first, so only one is queued.
+     * Handles one key of the keyboard. A digit is appended unless MAX_INPUT_LENGTH digits are
+     * already typed or it would be a leading zero, which no answer has. The delete key removes the
+     * last typed digit and the confirm key submits the input. Every key is ignored while
+     * inputLocked is set, that is during the shake after a wrong answer and while an unlock is
+     * pending.
+     */
+    private void onKeyPressed(String key) {
+        if (inputLocked) {
+            return;
+        }
+        String strInput = resultView.getText().toString();
+        if (KEY_DELETE.equals(key)) {
+            if (!strInput.isEmpty()) {
+                resultView.setText(strInput.substring(0, strInput.length() - 1));
+            }
+            return;
+        }
+        if (KEY_CONFIRM.equals(key)) {
+            checkInput();
+            return;
+        }
+        if (strInput.length() >= MAX_INPUT_LENGTH) {
+            return;
+        }
+        if (strInput.isEmpty() && "0".equals(key)) {
+            return;
+        }
+        resultView.append(key);
+    }
+
+    /**
+     * Compares the typed text with the answer when the confirm key is pressed. Nothing is judged
+     * while digits are being typed, so a mistyped digit can be removed with the delete key first.
+     * Example with answer 42: typing "5", deleting it, typing "42" and confirming schedules the
+     * unlock; confirming "45" shakes the panel. Confirming with nothing typed does nothing. Any
+     * earlier pending unlock is removed first, so only one is queued.
      */
     private void checkInput() {
         String strInput = resultView.getText().toString();
@@ -94,20 +149,17 @@
         Logger2.debug("Test1234", "input = " + strInput);
         Logger2.debug("Test1234", "result = " + strResult);
 
-        // strResult is never empty, so substring(0, 1) is always its first digit.
-        if (!strInput.startsWith(strResult.substring(0, 1))) {
+        if (TextUtils.isEmpty(strInput)) {
+            return;
+        }
+
+        // A leading zero is never accepted, so equal text means an equal value.
+        if (TextUtils.equals(strInput, strResult)) {
+            inputLocked = true;
+            MainThreadUtils.removeCallbacks(autoUnlockRunnable);
+            MainThreadUtils.postDelayed(autoUnlockRunnable, 500);
+        } else {
             onWrongAnswer();
-            return;
-        }
-
-        if (strInput.length() == strResult.length()) {
-            int input = Integer.valueOf(strInput);
-            if (input == answer) {
-                MainThreadUtils.removeCallbacks(autoUnlockRunnable);
-                MainThreadUtils.postDelayed(autoUnlockRunnable, 500);
-            } else {
-                onWrongAnswer();
-            }
         }
     }
 
@@ -133,15 +185,15 @@
     }
 
     /**
-     * Switches the character image to its looping animation, shakes the panel, and shows a new
-     * problem at once. The typed text is cleared only when the shake ends.
+     * Switches the character image to its looping animation, locks the keyboard and shakes the
+     * panel. The wrong problem and input stay visible during the shake; onShakeEnd replaces them.
      */
     private void onWrongAnswer() {
         virtualIpImage.setPlaceholder(R.drawable.ic_lock_ip_static);
         virtualIpImage.loadGifResourceLooped(R.drawable.ic_lock_ip, true, 1, 0);
 
+        inputLocked = true;
         shakeAnimation();
-        generateProblem();
     }
 
     /**
@@ -167,7 +219,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                resultView.setText("");
+                onShakeEnd();
             }
 
             @Override
@@ -175,6 +227,16 @@
             }
         });
         lockContentView.startAnimation(animation);
+    }
+
+    /**
+     * Runs when the shake ends: clears the typed text, shows the next problem and accepts keys
+     * again, so digits typed for the new problem are never mixed with the wrong ones.
+     */
+    private void onShakeEnd() {
+        resultView.setText("");
+        generateProblem();
+        inputLocked = false;
     }
 
     @Override
@@ -195,8 +257,8 @@
             rootBg.setOnClickListener(this::onClick);
         }
         RecyclerView keyboard = rootView.findViewById(R.id.rv_keyboard);
-        // Five columns with the 1 to 9 then 0 data give two rows of five keys.
-        LinearLayoutManager lm = new GridLayoutManager(context, 5);
+        // SPAN_COUNT columns with the 1 to 9, 0, delete and confirm data give two rows of six keys.
+        LinearLayoutManager lm = new GridLayoutManager(context, SPAN_COUNT);
         lm.setOrientation(RecyclerView.VERTICAL);
         keyboard.setLayoutManager(lm);
         KeyboardAdapter adapter = new KeyboardAdapter(context);
@@ -208,9 +270,9 @@
                 int mItemPosition = parent.getChildAdapterPosition(view);
                 rect.right = ScreenUtils.dpToPx(5.50f);
                 rect.left = ScreenUtils.dpToPx(5.50f);
-                // Only the first row (positions 0 to 4) gets a bottom gap, which separates it from
-                // the second row; every key gets 5.5 dp on each side.
-                if (mItemPosition < 5) {
+                // Only the first row (positions 0 to SPAN_COUNT - 1) gets a bottom gap, which
+                // separates it from the second row; every key gets 5.5 dp on each side.
+                if (mItemPosition < SPAN_COUNT) {
                     rect.bottom = ScreenUtils.dpToPx(21f);
                 }
             }
@@ -221,20 +283,17 @@
             data.add(String.valueOf(i));
         }
         data.add("0");
+        data.add(KEY_DELETE);
+        data.add(KEY_CONFIRM);
         adapter.setNewData(data);
         keyboard.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Once the full correct answer is shown, further key presses are ignored while the
-                // delayed unlock is pending.
-                if (TextUtils.equals(resultView.getText().toString(), String.valueOf(answer))) {
-                    return;
-                }
-                String num = (String) adapter.getItem(position);
-                resultView.append(num);
-                checkInput();
+                // onKeyPressed ignores the key while the panel shakes or an unlock is pending.
+                onKeyPressed((String) adapter.getItem(position));
             }
         });
+        inputLocked = false;
         generateProblem();
     }
 
